When the onboarding item picker saves, a watch term that cannot be added only leaves a warning in the log, so the screen cannot tell the user or offer another try. Calling `saveSelectedItems` again is no remedy, because it sends every picked item again, including those already added.

The screen should be able to observe, for each item, whether its save is running, done or failed, and whether any picked item has failed. Within one visit to the picker, saving again should only add new picks and retry failures, even if an added item was dropped and picked again. Dropping a failed item should clear its failure.

`saveSelectedItems` collects the names of the picked items, launches a coroutine on `Dispatchers.IO` and calls `watchlistRepository.addWatchlistItem` for each name. A thrown exception is caught by `runCatching` and goes to `Log.w`, and that is the last anyone hears of it. The function returns nothing and no state changes, so a screen that wants to show "one term was not saved" has nothing to read.

The second weakness follows from the first. The filter looks only at `isSelected`, so the view model does not remember what an earlier call has already sent. Take two picked items, id "1" named "fox" and id "2" named "rain", where adding "rain" throws. Today the first call sends "fox" and "rain" and logs a warning for "rain". A second call sends "fox" and "rain" again. Whether the repository tolerates the repeated "fox" still has to be checked, but this view model should not depend on it.

Both problems disappear if the view model keeps a status per item id. I use a map from id to `SaveStatus`, held in a `MutableLiveData` and exposed read-only as `saveStatuses`, in the same way as `itemsData` and `items`. An id without an entry has no save to report. In the example, the first call publishes SAVING for both ids, and the coroutine then brings the map to "1" = SAVED and "2" = FAILED. The second call selects only items with no entry or with FAILED, so it sends "rain" alone.

One status for the whole save would be smaller, but it breaks down when two saves overlap. If the user continues, comes back, picks a third item and continues again, the first save could announce success while the second is still running. With a status per item, each result belongs to its own id and the overlap needs no extra bookkeeping. It also means that a separate retry function is unnecessary: failed items are still picked, so calling `saveSelectedItems` again is the retry. `hasFailedItems` gives the screen a simple condition for offering it.

Threading needs care, because the work runs on IO while taps arrive on the main thread. `onItemClicked` already assigns `itemsData.value`, which LiveData allows only on the main thread, so I confine the status map to that thread as well. The coroutine goes through `withContext(Dispatchers.Main)` after each item and `finishSave` updates the map there. I avoid `postValue` because each update is computed from the current map, and a posted value is not yet readable when the next update is computed. The consequence is that `saveSelectedItems` itself must now be called on the main thread when there is something to save. A click handler probably calls it, so this should hold already.

Dropping an item interacts with the status in two ways. If its save failed, the failure no longer matters to the user, so `onItemClicked` removes the entry; otherwise `hasFailedItems` would stay true for an item that nobody wants. If the item is dropped while its save is still running and the save then fails, `finishSave` sees that it is no longer selected and removes the entry instead of recording FAILED. A SAVED entry stays when the item is dropped, because dropping does not take the term off the watchlist. Picking it again and saving therefore does not add it twice.

That last rule has a limit. If the user deletes the term from the watchlist elsewhere while this view model is still alive, a later save here will skip it. I accept this because the statuses live only as long as the view model, and a fresh picker starts with an empty map. I also treat only a thrown exception as failure, as the present code does; whether `addWatchlistItem` can report failure through a return value is something to check.

The save must still outlive the screen, so it keeps its own `CoroutineScope` and does not move to the view model's scope. Updating LiveData after the screen has gone is harmless, since no active observer is left. The order of the calls, the warning text and the role of `fromEdit` stay as they are. When nothing needs saving, the function returns before it publishes a status or launches a coroutine.

Tests need a main dispatcher set and LiveData running synchronously. They should use a fake repository that throws for "rain" and check the statuses, then let it succeed and check that the second call sends only "rain" and that both ids end as SAVED. Further cases should drop a failed item, drop an item during its save, re-pick a saved item, and call save twice before the first finishes, expecting each name once.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The item selection view model as the app's DI graph builds it: the watchlist repositories and
@@ -49,31 +50,68 @@
     /** The items to pick from; posted again whenever the selection changes. */
     val items: LiveData<List<PillTileDomainModel>> get() = itemsData
 
+    private val saveStatusData = MutableLiveData<Map<String, SaveStatus>>(emptyMap())
+
+    /** How the save of each item stands, by item id; an item without an entry has none to report. */
+    val saveStatuses: LiveData<Map<String, SaveStatus>> get() = saveStatusData
+
+    /** Whether a picked item could not be saved; [saveSelectedItems] tries it again. */
+    val hasFailedItems: Boolean get() = SaveStatus.FAILED in saveStatusData.value.orEmpty().values
+
     /** The user may go on once at least one item is picked. */
     val isContinueEnabled: Boolean get() = selectedIds.isNotEmpty()
 
     fun isSelected(item: PillTileDomainModel): Boolean = item.id in selectedIds
 
-    /** A tap picks the item, or drops it when it was picked. */
+    /**
+     * A tap picks the item, or drops it when it was picked. Dropping an item whose save failed
+     * also forgets the failure.
+     */
     fun onItemClicked(item: PillTileDomainModel) {
-        if (!selectedIds.remove(item.id)) selectedIds.add(item.id)
+        if (selectedIds.remove(item.id)) {
+            val statuses = saveStatusData.value.orEmpty()
+            if (statuses[item.id] == SaveStatus.FAILED) saveStatusData.value = statuses - item.id
+        } else {
+            selectedIds.add(item.id)
+        }
         itemsData.value = itemsData.value
     }
 
     /**
      * Adds the picked items to the user's watchlist. The save outlives this screen (onboarding
      * moves on right after it), so it does not run in the view model's scope; [fromEdit] is false
-     * from onboarding.
+     * from onboarding. Items that an earlier call saved, or is still saving, are left out, so
+     * calling again adds new picks and retries failed ones.
      */
     fun saveSelectedItems(fromEdit: Boolean) {
-        val names = itemsData.value.orEmpty().filter { isSelected(it) }.map { it.name }
+        val statuses = saveStatusData.value.orEmpty()
+        val unsaved = itemsData.value.orEmpty().filter {
+            isSelected(it) && (it.id !in statuses || statuses[it.id] == SaveStatus.FAILED)
+        }
+        if (unsaved.isEmpty()) return
+        saveStatusData.value = statuses + unsaved.map { it.id to SaveStatus.SAVING }
         CoroutineScope(Dispatchers.IO).launch {
-            names.forEach { name ->
-                runCatching { watchlistRepository.addWatchlistItem(name) }
-                    .onFailure { Log.w(TAG, "Watch term $name not saved (fromEdit=$fromEdit): ${it.message}") }
+            unsaved.forEach { item ->
+                val saved = runCatching { watchlistRepository.addWatchlistItem(item.name) }
+                    .onFailure { Log.w(TAG, "Watch term ${item.name} not saved (fromEdit=$fromEdit): ${it.message}") }
+                    .isSuccess
+                withContext(Dispatchers.Main) { finishSave(item, saved) }
             }
         }
     }
+
+    /** Records the outcome of one item; a failure no longer matters once the item is dropped. */
+    private fun finishSave(item: PillTileDomainModel, saved: Boolean) {
+        val statuses = saveStatusData.value.orEmpty()
+        saveStatusData.value = when {
+            saved -> statuses + (item.id to SaveStatus.SAVED)
+            isSelected(item) -> statuses + (item.id to SaveStatus.FAILED)
+            else -> statuses - item.id
+        }
+    }
+
+    /** Where the save of one item stands. */
+    enum class SaveStatus { SAVING, SAVED, FAILED }
 
     companion object {
         const val TAG = "EditItemSelectionViewModel"
